The registration form sends the profile key and device name exactly as they sit in the fields, including any spaces before or after the text. A key copied from a message, or a name completed by a keyboard suggestion, easily carries such a space. It is almost invisible on screen, and the key that goes out is then not the key the user was given. Please make registration ignore whitespace around both values, and have the fields show what was really sent once the button is pressed. Whitespace inside a value must be left alone, and typing must feel the same as now.

The register button's handler hides the keyboard and then calls onRegisterClick with profileKey.value and deviceName.value as they stand. Nothing in that handler cleans the text, so a space at either end of a field goes straight to the callback. The comment above the button says it stays disabled while the key is blank or whitespace only. The form therefore already treats whitespace as meaningless when it is the whole key, but passes it on when it surrounds a real one.

That inconsistency is the bug. A trailing space in a single-line field is next to impossible to notice, and a key is the sort of value people paste rather than type. With "AB12 " in the field, the button is enabled and the callback receives "AB12 ", five characters instead of four. Whatever checks the key further on will probably compare it strictly and refuse it, and the user would be looking at a key that appears correct. Whether the view model or the server trims already still has to be checked, but trimming twice does no harm.

The device name has the same problem with a milder effect. Keyboards commonly add a space after an accepted suggestion, so "Kitchen phone " is an ordinary result of filling in that field. Its onValueChange stores the text unmodified, and the handler forwards it with the trailing space. The name would then probably be kept that way wherever registered devices are recorded. I want both values treated alike, since a form that cleans one field and not the other would be harder to explain.

The obvious alternative is to trim inside onValueChange, but that breaks typing. In the device name field, the space after "Kitchen" would be removed the moment it is typed, because at that point it is a trailing space, and the next word would run on as "Kitchenphone". The right moment is the press of the button, when the user has declared the text finished. Until then the fields keep holding whatever was entered.

I also don't want to strip every whitespace character from the key. I have no evidence about whether a key may contain spaces between groups, and silently changing the inside of a value is a bigger decision than ignoring its edges. With Kotlin's trim(), " AB 12 " becomes "AB 12" and the inner space survives. It also uses the same notion of whitespace as isBlank(), so a key that isn't blank can never be trimmed down to an empty string.

Trimming only the arguments would be enough for the callback, but the field would go on showing the untrimmed text. If registration then fails, the user would be comparing their key with something slightly different from what was sent. So the handler writes the trimmed values back into profileKey and deviceName before calling onRegisterClick. Because both are rememberSaveable, a configuration change after the press restores the trimmed text too. With "AB12 " and "Kitchen phone ", the callback gets "AB12" and "Kitchen phone", and the fields show the same.

One edge case deserves attention. The enabled check ignores the device name, so a blank name can be submitted today and should remain submittable. What changes is that a name of three spaces now arrives as an empty string. An untouched field already produces an empty string, since deviceName starts as one, so this is not a new kind of input for the receiver. Requiring a name would be a separate product decision. The comments that describe the name as stored exactly as typed and the button as passing the current field values need to say when the trimming happens.

A test can drive RegistrationUi with an onRegisterClick that records its arguments. It should pin down that surrounding spaces are absent from both recorded values, that inner spaces survive, that the fields display the trimmed text after the press, and that a name made only of spaces is recorded as empty. It should also check that a trailing space stays in the device name field before the button is pressed, because that is what guards against someone moving the trimming into onValueChange later.

@@ -2,9 +2,10 @@
  * Shows a registration form and sends the entered profile key and device name to the view model's
  * register call. RegistrationScreen collects the view model's state and passes it, along with
  * viewModel::register, to RegistrationUi. RegistrationUi keeps both field values in
- * rememberSaveable state, so they survive configuration changes. They are read only when the
- * register button is pressed. The register call's async state disables the button while it is
- * Loading and goes to ErrorSnackbar.
+ * rememberSaveable state, so they survive configuration changes. Pressing the register button
+ * trims whitespace around both values, shows the trimmed text in the fields and sends exactly
+ * that. The register call's async state disables the button while it is Loading and goes to
+ * ErrorSnackbar.
  */
 package com.jallerex
 
@@ -73,7 +74,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Both values live only in this composable and reach the view model only through
-    // onRegisterClick.
+    // onRegisterClick. While the user is editing they may carry leading or trailing whitespace,
+    // which is removed when the register button is pressed.
     val profileKey = rememberSaveable { mutableStateOf("") }
     val deviceName = rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -128,8 +130,10 @@
             Text(stringResource(R.string.registration_find_key))
         }
 
-        // The device name is stored exactly as typed. The button's enabled check ignores it, so a
-        // blank name can still be submitted.
+        // The device name is stored exactly as typed until the register button is pressed. Trimming
+        // it here instead would swallow the space between two words as soon as it is typed. The
+        // button's enabled check ignores the name, so a blank one can still be submitted and is
+        // then sent as an empty string.
         OutlinedTextField(
             value = deviceName.value,
             onValueChange = { deviceName.value = it },
@@ -142,14 +146,23 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Hides the keyboard first, then passes the current field values. The button stays
-        // disabled while the key is blank or whitespace only, or while a previous register call is
-        // Loading, which blocks duplicate submissions.
+        // Hides the keyboard first, then passes the field values without surrounding whitespace.
+        // The button stays disabled while the key is blank or whitespace only, so the trimmed key
+        // is never empty. It is also disabled while a previous register call is Loading, which
+        // blocks duplicate submissions.
         FlashButton(
             text = stringResource(R.string.registration_button_register),
             onClick = {
                 keyboardController?.hide()
-                onRegisterClick(profileKey.value, deviceName.value)
+                // Pasted keys and keyboard suggestions often bring a stray space along. Only the
+                // ends are trimmed, whitespace inside a value is kept.
+                val trimmedKey = profileKey.value.trim()
+                val trimmedName = deviceName.value.trim()
+                // Written back so that the fields show what was actually sent, which matters when
+                // the call fails and the user checks the input.
+                profileKey.value = trimmedKey
+                deviceName.value = trimmedName
+                onRegisterClick(trimmedKey, trimmedName)
             },
             modifier = Modifier.padding(top = 16.dp),
             enabled = !(
